The clearable input field lets a screen set a text change listener, but setting a second one does not displace the first. Every listener ever set keeps being called on each edit, and setting the same one twice makes it run twice per keystroke. There is also no way to stop notifications, because passing null makes the next edit throw. A setter should leave one listener in force: the latest one set replaces any earlier one, and null turns notifications off. Replacing or removing the listener from inside its own callback must be safe too. Screens that set a single listener should notice no difference.

The trouble is a mismatch between a name and a behaviour. `setOnTextChangeListener` reads like the usual Android single-listener setter, where the last call wins. What it does is build a fresh anonymous `TextWatcher` around its parameter and pass it to `addTextChangedListener`, which appends. Nothing remembers the previous watcher, so nothing can take it off again. The comment above that call admits as much: two calls notify two listeners on every edit.

A concrete case shows the effect. Say the field holds "13", listener A is set, and a screen later sets listener B. The user types "8". Under the present lines two watchers are registered, so A receives an `Editable` reading "138" and then B receives the same one. With the new lines only one watcher is registered and it looks up the current listener, which is B, so B is called once with "138" and A hears nothing.

Setting the same listener twice is the quieter version of this. Today A set twice is called twice for "138", since each call wraps it in its own watcher. If A only recomputes whether a button is enabled, nobody sees it; if it sends something or counts something, the result is wrong. Afterwards the second call stores the same reference again and A runs once. The old watchers also keep their captured listeners reachable for as long as the view lives, and that goes away when the view holds a single reference.

The second gap is detaching. The anonymous watcher calls `listener.onTextChange(s)` on the captured parameter without a check, so `setOnTextChangeListener(null)` succeeds and then the next edit throws a `NullPointerException`. Once the setter really means "this is the listener now", null has an obvious reading, namely that there is none. With A set, then null set, then "8" typed, the present lines call A and afterwards throw, while the new lines call nobody and the edit simply goes through.

The most direct repair would be to keep the last watcher in a field, call `removeTextChangedListener` on it and add a new one. I decide against that because of reentrancy. As I know the platform, `TextView` takes the size of its watcher list before it walks the list by index in its after-change dispatch. A listener that replaces or clears itself inside `onTextChange` would shrink or reorder that list mid-walk, which can skip another watcher or run past the end. Today's append does not have that hazard, so a remove-and-add fix would trade one bug for a rarer and nastier one.

So I keep one watcher for the life of the view and swap only the listener it reads. The setter stores the listener in `onTextChangeListener`, and the first call creates a `TextChangeWatcher` and registers it. Later calls touch only the field. If A calls the setter with B while handling "138", the watcher list does not change, A finishes its call, and B gets the following change. The check and the call in the watcher use the field directly, which is fine because both happen on the UI thread with nothing in between.

I also consider registering the watcher in the constructors, which would remove the check in the setter. That would place it ahead of any watcher someone adds before calling the setter, and would put a watcher on fields that never use the feature. Registering on the first call keeps the position a single-listener screen gets today. A replacement listener then inherits that first position instead of going to the end of the order, which seems right for a replacement.

The two new fields have no initialisers on purpose. They start out null anyway, and an explicit assignment would run after the superclass constructor, which could wipe a listener set from an overridable method called during construction. I have no evidence that this happens, but leaving the initialisers out costs nothing.

The watcher moves from an anonymous class to a private inner one, because it no longer depends on a parameter of the setter. The `PatchProxy` check in `afterTextChanged` moves with it unchanged, with the same arguments and identifier, and so does the fallback to `accessDispatch`. The two empty callbacks stay empty. The check at the top of the setter is not touched, and the method's signature stays as it is, so existing calls compile as before.

As for callers, `TickerInputText` sets one listener on its phone number input, built by `TickerInputTextWatcher.create`. With one call there is one watcher and one notification per change, exactly as now. `PopWindowInputText` extends this class and has an overload taking an `OnItemSelectListener`. If that overload hands its work to this setter, a screen using both on one field would now keep only the later listener, so that still has to be checked. A bare null on that subclass is also probably ambiguous between the overloads and would need a cast.

Three comments stop being accurate or complete. The class comment says the setter wraps the callback, so it should describe the single watcher and the replacement rule. The setter's own Javadoc should state that rule and the meaning of null, since callers will rely on both. The interface comment promises every change, which holds only while a listener is the current one; its point about the clearing done by `onClearClicked` stays.

Tests should pin the rule from the outside. Set A then B, change the text, and expect no call on A and exactly one on B; set A twice and expect one call; set A then null and expect no call and no exception. Setting B again after null should bring notifications back. The reentrant case deserves its own test, with another plain watcher registered after ours: A replaces itself with B, or clears itself, during the callback, the other watcher is still called for that change, and the next change goes to B or to nobody.

@@ -1,8 +1,9 @@
 /*
  * An input field built on BasicInputText that empties itself when its clear control is clicked. It
  * can also forward each finished text change to a simple callback. onClearClicked overrides the
- * base class's clear handler. setOnTextChangeListener wraps the callback in a TextWatcher that
- * uses only afterTextChanged. The constructors and onFinishInflate add no behavior of their own
+ * base class's clear handler. setOnTextChangeListener keeps a single current callback, each call
+ * replacing the one before, and one TextWatcher that uses only afterTextChanged passes the changes
+ * on to it. The constructors and onFinishInflate add no behavior of their own
  * beyond the PatchProxy check against changeQuickRedirect.
  */
 package com.meituan.epassport.core.view;
@@ -19,6 +20,11 @@
 
 public class InputClearText extends BasicInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The listener in force, or null when nobody wants to be notified.
+    private OnTextChangeListener onTextChangeListener;
+    // Created and registered by the first setOnTextChangeListener call, then kept.
+    private TextWatcher textChangeWatcher;
 
     public InputClearText(Context context) {
         super(context);
@@ -72,6 +78,9 @@
 
     /**
      * 设置TextChangeListener
+     * <p>
+     * Only one listener is in force at a time: each call replaces the listener set before it, and
+     * null stops the notifications. It is safe to call this from inside onTextChange.
      */
     public final void setOnTextChangeListener(final OnTextChangeListener listener) {
         if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "417ffa87fb7fdaf1b845bb971cacfa9e", 4611686018427387904L)){
@@ -79,30 +88,13 @@
             return;
         }
 
-        // Each call adds another watcher rather than replacing one, so two calls notify two
-        // listeners on every edit.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                if(!PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "168b58af9493f24ad682bb010242f17e", 4611686018427387904L)){
-                    // The listener is captured from the parameter and must be non-null, or the
-                    // first edit throws.
-                    listener.onTextChange(s);
-                    return;
-                }
-                PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "168b58af9493f24ad682bb010242f17e");
-            }
-        });
+        onTextChangeListener = listener;
+        // Only the field is swapped, never the watcher, so the view's list of watchers does not
+        // change under it when a listener replaces itself during a callback.
+        if (textChangeWatcher == null) {
+            textChangeWatcher = new TextChangeWatcher();
+            addTextChangedListener(textChangeWatcher);
+        }
     }
 
     private void initEditorActionListener() {
@@ -110,7 +102,34 @@
     }
 
     /**
-     * Receives the Editable after every change, including the clearing done by onClearClicked.
+     * Passes each finished change on to whichever listener is in force at that moment.
+     */
+    private final class TextChangeWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if(!PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "168b58af9493f24ad682bb010242f17e", 4611686018427387904L)){
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onTextChange(s);
+                }
+                return;
+            }
+            PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "168b58af9493f24ad682bb010242f17e");
+        }
+    }
+
+    /**
+     * Receives the Editable after every change, including the clearing done by onClearClicked,
+     * for as long as it is the listener in force.
      */
     public interface OnTextChangeListener {
         void onTextChange(Editable text);
